The login form gives poor help when it is incomplete. Tapping the login button with something missing only shows one generic toast, so the user has to work out which field is empty. A phone number made only of spaces counts as filled in, and one pasted with spaces is sent with them. Please have each empty field say what it needs, and take the user to the first one, ready to type. Spaces in the phone number should be ignored, but the password must be sent exactly as typed. The keyboard should also lead from phone to password and submit from there.

The btn_login branch in onClick does everything today. It tests phoneEt and passwordEt in one condition joined with an or, shows the toast 请将信息填写完整！ if either is empty, and otherwise passes both raw strings to RequestCenter.login. Because the two tests share one outcome, the code no longer knows which field failed when it reports the problem, and that is why the message has to be generic.

The second weakness is in what counts as empty. TextUtils.isEmpty is true only for null or a string of length zero, so a phone field holding three spaces passes the check and goes out in a login request that probably cannot succeed. The same branch reads phoneEt.text.toString() again for the request, so whatever spacing the user pasted goes out unchanged.

The third gap is the keyboard. The branch I am looking at is reached by a click, and the setup around passwordEt only looks up the views and gives btn_login its listener. Neither field is told what its keyboard action should be, and nothing connects the end of the password to the login. If the button needs the same checks as the keyboard, those checks have to leave the click branch, so I move them into one submitLogin function that both paths call.

For the messages I use the error property of EditText rather than two more specific toasts. A toast disappears and is not attached to a field, while an error stays on the field it concerns and can be shown for both fields at once. I set both errors on every attempt, to a text or to null, so that a field filled by something other than typing cannot keep an old message after the next attempt. The generic toast then has no purpose in this form, and its import goes with it.

I considered disabling btn_login until both fields have content. That would prevent the incomplete request, but a grey button explains even less than the present toast, and it would need text watchers on both fields. Keeping the button active and answering the tap with a precise message suits the need better.

For the phone I drop every whitespace character, not only those at the ends, because copied numbers are often grouped with spaces in the middle. The password is different: a space can be a legitimate part of it, so it is neither trimmed nor filtered, and only a password of length zero is reported as missing. I do not add a check on the length or prefix of the number, since which numbers are acceptable is probably for the server to decide.

Two inputs show the difference. With 139 0000 0000 and abc123, the present code calls RequestCenter.login with "139 0000 0000", while the new code calls it with "13900000000" and the same password. With three spaces as the phone and an empty password, the present condition is true only because of the password, and the user sees the generic toast. The new code puts 请输入手机号 on the phone field and 请输入密码 on the password field, and it moves focus to the phone field.

When something is missing, requesting focus may not bring the keyboard up if the user had closed it, so I also ask InputMethodManager to show it for that field. When the form is complete I hide it before sending the request. That call is needed because the editor action listener returns true for the done action, which tells the platform that the action is handled and so skips its own hiding of the keyboard.

A physical Enter key needs care. The platform reports it to the listener with IME_NULL and a KeyEvent, once for key down and, if that was handled, again for key up. Submitting on key down would be wrong: if the phone is missing, focus jumps to phoneEt while the key is still held, and the key up then arrives there and can push focus onward again. So I consume both events and submit only on ACTION_UP, which also means that holding the key does not send repeated requests.

On the phone field I set IME_ACTION_NEXT and point nextFocusForwardId at et_password, so the next key does not depend on how the layout orders its views. Assigning imeOptions replaces any value from the layout, so it still has to be checked that activity_login sets no extra flags there. RecommendFragment and LoginValid open this screen with an Intent built from just a context and the class, and that keeps working because the form needs nothing new from them.

Tests should cover each combination of empty and filled fields, checking which errors are set, which field has focus, and that no request goes out while something is missing. They should also pin a phone made only of spaces, a number with inner spaces, and a password with a leading space that arrives intact. For the keyboard, a done action and a full Enter press should each give exactly one login call. A second attempt after filling a field from code should show that its error is gone.

@@ -6,17 +6,20 @@
  */
 package com.lormetia.dancer.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
 import com.alibaba.fastjson.JSON
 import com.lormetia.dancer.R
 import com.lormetia.dancer.base.BaseActivity
-import com.lormetia.dancer.dialog.ToastUtil
 import com.lormetia.dancer.http.RequestCenter
 import com.lormetia.dancer.http.ZCResponse
 import com.lormetia.dancer.model.UserInfo
@@ -37,6 +40,7 @@
         setContentView(R.layout.activity_login)
         phoneEt = findViewById(R.id.et_phone)
         passwordEt = findViewById(R.id.et_password)
+        initKeyboardActions()
         findViewById<Button>(R.id.btn_login).setOnClickListener(this)
         findViewById<View>(R.id.tv_phone_login).setOnClickListener(this)
         findViewById<View>(R.id.tv_forget_password).setOnClickListener(this)
@@ -46,12 +50,7 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btn_login ->
-                if (TextUtils.isEmpty(phoneEt.text.toString()) || TextUtils.isEmpty(passwordEt.text.toString())) {
-                    ToastUtil.getInstance().toastInCenter(this, "请将信息填写完整！")
-                } else {
-                    RequestCenter.login(phoneEt.text.toString(), passwordEt.text.toString(), this)
-                }
+            R.id.btn_login -> submitLogin()
             R.id.tv_phone_login -> startActivity(Intent(this, PhoneLoginActivity::class.java))
             R.id.tv_forget_password -> startActivity(Intent(this, EditPasswordActivity::class.java))
         }
@@ -77,6 +76,57 @@
         PreValidUtil.getInstance().doCall()
     }
 
+    /**
+     * 键盘的“下一项”跳到密码框，密码框的“完成”或回车直接提交登录
+     */
+    private fun initKeyboardActions() {
+        phoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEt.nextFocusForwardId = R.id.et_password
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A physical Enter arrives as key down and key up. Submitting on key up keeps
+                    // the key up from reaching another field after the focus has moved.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 校验并提交登录；缺少的项在各自输入框上提示，并定位到第一个缺少的项
+     */
+    private fun submitLogin() {
+        // Pasted phone numbers may contain spaces; the password is sent exactly as typed.
+        val phone = phoneEt.text.toString().filterNot { it.isWhitespace() }
+        val password = passwordEt.text.toString()
+        // Both errors are set on every attempt, so none is left over from an earlier one.
+        phoneEt.error = if (phone.isEmpty()) "请输入手机号" else null
+        passwordEt.error = if (password.isEmpty()) "请输入密码" else null
+        val firstMissing = when {
+            phone.isEmpty() -> phoneEt
+            password.isEmpty() -> passwordEt
+            else -> null
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+            inputManager.showSoftInput(firstMissing, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputManager.hideSoftInputFromWindow(passwordEt.windowToken, 0)
+            RequestCenter.login(phone, password, this)
+        }
+    }
+
     public override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         if (requestUrl == RequestCenter.LOGIN) {
             // mainData carries a "token" string and an "account" JSON string, which is parsed
